The OpenAPI description of the resource service says very little. Only creation has a short summary; listing, reading, update and delete show up with an identifier and nothing else. No response carries a description, and no request body is described or marked as required, although every operation, DELETE included, needs one. The lookup by identifier can answer 404, but the contract only mentions 200. Client authors working from the generated documentation should see a summary for each operation, what each body must hold, and the 404 outcome of the lookup. Paths, verbs and payloads must not change.

This interface is the whole REST contract for resources. Besides the JAX-RS routing, it carries the MicroProfile OpenAPI annotations that produce the published specification. Each method has an @Operation and a single @APIResponse giving a status code and a schema. The create operation alone sets a summary ("Création d'une ressource"). The other five set only an operationId and a description. No @APIResponse sets its own description, and none of the method parameters carries any OpenAPI annotation.

That matters because of how this service is called. Every operation takes its input as a JSON body, including the reads, which use POST, and the delete, which uses DELETE with a body. The comment above delete already warns that clients must send that body. The specification never says so: in OpenAPI a requestBody is optional unless `required` is set to true, so the generated document presents every body as optional. For the DELETE call in particular, many client generators will happily omit it.

The second gap is on the lookup by identifier. The program's tests post to `ResourceService.PATH+"/obtention/par-identifiant"` and expect a 404 status, so the server definitely answers 404 there. The contract documents only the 200 response with a ResourceDto schema. A client generated from it has no declared branch for "not found".

The third gap is plain readability. In the rendered documentation, the summary is the one-line label shown next to each route. Today only creation has one. The other operations appear under their operation identifiers, such as OBTENTION_PLUSIEURS_RESSOURCE, and the reader has to open each one to learn what it does.

I want to fix all three inside the annotations and touch nothing that affects routing or serialisation. Every operation gets a French summary matching the existing descriptions, in the same style as "Création d'une ressource". Every @APIResponse gets a short description, and OpenAPI in fact treats a response description as mandatory. Every request parameter gets an OpenAPI @RequestBody with a description and `required = true`. This annotation comes from org.eclipse.microprofile.openapi.annotations.parameters and is only read by the OpenAPI scanner. The JAX-RS runtime ignores it, so the parameter is still bound from the entity body exactly as before.

For the 404, the method needs two responses. MicroProfile OpenAPI offers the @APIResponses container for this. I use it explicitly, with an import, rather than relying on @APIResponse being repeatable, because the container is unambiguous across API versions. The 404 entry gets a description and no content schema. The code shows nothing about the error body's shape, and inventing a schema would be worse than leaving it unspecified.

I document the 404 only for getByIdentifier. The getOne operation probably also fails with a not-found status when nothing matches, but I only know this for the by-identifier path. Declaring a status the server may not produce would make the contract lie, so getOne keeps a single 200 response for now until that is checked. The comment above getByIdentifier says it shares getOne's response schema. That stays true for the success case, and I extend the comment to mention the documented 404 so it does not understate the difference.

One alternative is to attach a `content` with an explicit schema to each @RequestBody. The scanner already infers the body schema from the parameter type: ResourceCreateRequestDto, GetManyRequestDto and so on. Repeating it would only add noise and a second place to keep in sync. Another alternative is to add the descriptions through @Schema on the nested DTO classes. That describes the type, not the role the body plays in a given call, and GetManyRequestDto and the other request DTOs live in a shared library this file does not own. Parameter-level annotations keep everything local to this contract.

To make this concrete with the par-identifiant route: today the generated operation has `operationId: OBTENTION_PAR_IDENTIFIANT_RESSOURCE`, no summary, an optional requestBody, and a responses map with one key, "200", whose description is whatever default the generator fills in. After the change the same route has the summary "Obtention par identifiant d'une ressource" and a requestBody with `required: true` and the description "Identifiant de la ressource recherchée". Its responses are "200" ("Ressource trouvée", ResourceDto schema) and "404" ("Aucune ressource ne correspond à l'identifiant"). For the DELETE on the root path, the operation goes from an optional body with a bare 200 to a required body described as the identifier of the resource to delete, with a described 200 returning IdentifiableResponseDto.

Several things stay fixed: every path constant, every identifier constant, every HTTP verb, and every @Consumes and @Produces. The DTO classes and their property order, the "donnees" renaming in GetManyResponseDto, and the status codes already documented (201 for create, 200 elsewhere) are also untouched. ResourceServiceImpl implements the same method signatures, because parameter annotations do not change a signature, so it still compiles. The tests that build URLs from ResourceService.PATH or check for ResourceService.DELETE_IDENTIFIER in output see the same values.

To pin this down, a test should fetch the generated OpenAPI document and check several things for the "ressource/obtention/par-identifiant" entry: it declares both 200 and 404, its requestBody is marked required, and each operation of the service has a non-empty summary. That same test should keep checking that the operation identifiers appear unchanged, and a request to the by-identifier route with an unknown identifier should still return 404. That last check confirms the documented response matches real behaviour.

@@ -38,7 +38,9 @@
 import org.eclipse.microprofile.openapi.annotations.Operation;
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
+import org.eclipse.microprofile.openapi.annotations.parameters.RequestBody;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
+import org.eclipse.microprofile.openapi.annotations.responses.APIResponses;
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 
 @Path(ResourceService.PATH)
@@ -62,8 +64,10 @@
     @Produces({MediaType.APPLICATION_JSON})
     @Operation(operationId = CREATE_IDENTIFIER,summary = "Création d'une ressource"
         ,description = "Ce service permet de créer une ressource")
-    @APIResponse(responseCode = "201",content = @Content(schema=@Schema(implementation = CreateResponseDto.class)))
-    Response create(ResourceCreateRequestDto request);
+    @APIResponse(responseCode = "201",description = "Ressource créée"
+        ,content = @Content(schema=@Schema(implementation = CreateResponseDto.class)))
+    Response create(@RequestBody(description = "Code et libellé de la ressource à créer",required = true)
+        ResourceCreateRequestDto request);
     
     /**
      * Only sets the order in which the inherited code, name and audit properties appear in the
@@ -82,9 +86,12 @@
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    @Operation(operationId = GET_MANY_IDENTIFIER,description = "Ce service permet d'obtenir des ressources")
-    @APIResponse(responseCode = "200",content = @Content(schema=@Schema(implementation = GetManyResponseDto.class)))
-    Response getMany(GetManyRequestDto request);
+    @Operation(operationId = GET_MANY_IDENTIFIER,summary = "Obtention de plusieurs ressources"
+        ,description = "Ce service permet d'obtenir des ressources")
+    @APIResponse(responseCode = "200",description = "Page de ressources"
+        ,content = @Content(schema=@Schema(implementation = GetManyResponseDto.class)))
+    Response getMany(@RequestBody(description = "Critères de sélection et de pagination des ressources",required = true)
+        GetManyRequestDto request);
     
     /**
      * Lombok generates the accessors, and the JSON-B annotation renames the list to "donnees" on
@@ -107,23 +114,32 @@
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    @Operation(operationId = GET_ONE_IDENTIFIER,description = "Ce service permet d'obtenir une ressource")
-    @APIResponse(responseCode = "200",content = @Content(schema=@Schema(implementation = ResourceDto.class)))
-    Response getOne(GetOneRequestDto request);
+    @Operation(operationId = GET_ONE_IDENTIFIER,summary = "Obtention d'une ressource"
+        ,description = "Ce service permet d'obtenir une ressource")
+    @APIResponse(responseCode = "200",description = "Ressource trouvée"
+        ,content = @Content(schema=@Schema(implementation = ResourceDto.class)))
+    Response getOne(@RequestBody(description = "Critères de sélection de la ressource",required = true)
+        GetOneRequestDto request);
     
     String GET_BY_IDENTIFIER_IDENTIFIER = "OBTENTION_PAR_IDENTIFIANT_RESSOURCE";
     String GET_BY_IDENTIFIER_PATH = "obtention/par-identifiant";
     /**
-     * Same response schema as getOne, but selection goes through GetByIdentifierRequestDto instead
-     * of GetOneRequestDto.
+     * Same success schema as getOne, but selection goes through GetByIdentifierRequestDto instead
+     * of GetOneRequestDto. An unknown identifier answers 404, documented alongside the 200.
      */
     @Path(GET_BY_IDENTIFIER_PATH)
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    @Operation(operationId = GET_BY_IDENTIFIER_IDENTIFIER,description = "Ce service permet d'obtenir par identifiant une ressource")
-    @APIResponse(responseCode = "200",content = @Content(schema=@Schema(implementation = ResourceDto.class)))
-    Response getByIdentifier(GetByIdentifierRequestDto request);
+    @Operation(operationId = GET_BY_IDENTIFIER_IDENTIFIER,summary = "Obtention par identifiant d'une ressource"
+        ,description = "Ce service permet d'obtenir par identifiant une ressource")
+    @APIResponses({
+        @APIResponse(responseCode = "200",description = "Ressource trouvée"
+            ,content = @Content(schema=@Schema(implementation = ResourceDto.class)))
+        ,@APIResponse(responseCode = "404",description = "Aucune ressource ne correspond à l'identifiant")
+    })
+    Response getByIdentifier(@RequestBody(description = "Identifiant de la ressource recherchée",required = true)
+        GetByIdentifierRequestDto request);
     
     String UPDATE_IDENTIFIER = "MISE_A_JOUR_RESSOURCE";
     String UPDATE_PATH = "";
@@ -131,9 +147,12 @@
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces({MediaType.APPLICATION_JSON,MediaType.TEXT_PLAIN})
-    @Operation(operationId = UPDATE_IDENTIFIER,description = "Ce service permet de mettre à jour une ressource")
-    @APIResponse(responseCode = "200",content = @Content(schema=@Schema(implementation = IdentifiableResponseDto.class)))
-    Response update(ResourceUpdateRequestDto request);
+    @Operation(operationId = UPDATE_IDENTIFIER,summary = "Mise à jour d'une ressource"
+        ,description = "Ce service permet de mettre à jour une ressource")
+    @APIResponse(responseCode = "200",description = "Ressource mise à jour"
+        ,content = @Content(schema=@Schema(implementation = IdentifiableResponseDto.class)))
+    Response update(@RequestBody(description = "Identifiant, code et libellé de la ressource à mettre à jour",required = true)
+        ResourceUpdateRequestDto request);
     
     /**
      * Same as the create DTO with the identifier first, naming which existing resource the update
@@ -152,8 +171,11 @@
     @DELETE
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces({MediaType.APPLICATION_JSON,MediaType.TEXT_PLAIN})
-    @Operation(operationId = DELETE_IDENTIFIER,description = "Ce service permet de supprimer une ressource")
-    @APIResponse(responseCode = "200",content = @Content(schema=@Schema(implementation = IdentifiableResponseDto.class)))
-    Response delete(DeleteOneRequestDto request);
+    @Operation(operationId = DELETE_IDENTIFIER,summary = "Suppression d'une ressource"
+        ,description = "Ce service permet de supprimer une ressource")
+    @APIResponse(responseCode = "200",description = "Ressource supprimée"
+        ,content = @Content(schema=@Schema(implementation = IdentifiableResponseDto.class)))
+    Response delete(@RequestBody(description = "Identifiant de la ressource à supprimer",required = true)
+        DeleteOneRequestDto request);
     
 }
